Binding a row in the 我的背提客户 list sets every text again, even when the row already shows exactly that text, as happens on a refresh or when neighbouring clients share a country or product. Each of those calls costs text layout work while the list scrolls. Rebinding should do that work only for texts that really differ, and every row should look exactly as it does today.

`setData` runs each time a row is bound, so it is the hot path of this screen. At present it calls `setText` unconditionally on `conId`, `peopleName`, `date` and `productName`, and then on `country` in whichever branch applies. Android's `TextView` does not compare the incoming text with what it holds: it drops its text layout, builds a new one and, depending on the view's size settings, may request a layout pass for the row. When the text is identical, all of that is wasted.

Identical text is probably common here. A refresh of the list binds the same clients again, and a recycled holder often receives a client with the same sign date, product or country as the previous one. The country line also carries the fixed 签约国家/地区： prefix, so two clients from the same country, or two without one, give the same full string.

I want to compare against the text the view holds now and skip the call when they match. The alternative is to remember the last bound bean or its values in the holder, but that is a second copy of state which can drift from the views, and a bean that is changed in place would compare equal to itself and leave a stale row. Asking the view has neither problem, and it also copes with any placeholder text a freshly inflated row might start with. The comparison is a short string check, far cheaper than a text layout. The country string is still concatenated on each bind of a client that has a country; that is a small cost beside the layout, and keeping it lets all five views go through one path.

Take a holder that shows product "A" and 签约国家/地区：美国, and is then bound to another client with product "B" and country 美国. Today both views get `setText`. With the check, `productName` is set to "B" and `country` is left alone, with the same result on screen. If the next client has an empty country, the wanted string is 签约国家/地区：暂无, which differs, so it is set as before.

Null needs a thought. `TextView` turns a null text into an empty one, so `TextUtils.equals` sees "" against null as different and `setText(null)` still runs; that is merely today's behaviour, and an old value is cleared properly. The early return for a null item and the choice between the two country texts stay as they are. A test should bind one holder twice with equal values and check that the second bind sets no text, for instance by counting calls on a `TextView` subclass. It should then change a single field and expect only that view to update, and finally bind a null name after a real one and expect an empty view.

@@ -55,15 +55,17 @@
         // there.
         if (item == null) return;
 
-        holder.conId.setText(item.getConNo());
-        holder.peopleName.setText(item.getCstmName());
-        holder.date.setText(item.getSignTime());
-        holder.productName.setText(item.getProName());
+        // Rebinds often bring text the row already shows, so each view is set only when its text
+        // differs.
+        setTextIfChanged(holder.conId, item.getConNo());
+        setTextIfChanged(holder.peopleName, item.getCstmName());
+        setTextIfChanged(holder.date, item.getSignTime());
+        setTextIfChanged(holder.productName, item.getProName());
         // A null or empty country shows the 暂无 suffix and does not touch either status view.
         if (TextUtils.isEmpty(item.getCountry())) {
-            holder.country.setText("签约国家/地区：暂无");
+            setTextIfChanged(holder.country, "签约国家/地区：暂无");
         } else {
-            holder.country.setText("签约国家/地区：" + item.getCountry());
+            setTextIfChanged(holder.country, "签约国家/地区：" + item.getCountry());
             // Country length decides where the status sits. A name of 11 characters shows
             // statusBottom and hides statusRight; a name of 10 or fewer keeps statusRight and
             // hides statusBottom.
@@ -78,6 +80,19 @@
         }
 
 
+    }
+
+
+    /**
+     * 文字有变化时才更新，避免重复测量和布局
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText rebuilds the text layout even for equal text. The comparison is with the view's
+        // own text, so a recycled row never keeps a stale value. A null text never equals the
+        // view's text and is passed on, which clears the view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
